Audit records for domain role assignments can be searched by the name of the user recorded on the audit entry and by time, but not by the user id stored with the assignment. Let callers fetch one user id's records within a time range, so an access review need not sift every record itself.

Each record carries two different user values: the user name kept with the audit data, and the user id that belongs to the assignment. findByUserNameAndTime filters on the name together with start and end bounds, yet no finder takes the id. Someone asking what happened to the role assignments of user id 7 last month has to fetch the whole time range and pick out the matches by hand, or wrongly reach for the user-name finder, which answers another question.

I want a finder with the same shape as its neighbour, taking an int userId in place of the name. The obvious alternative is a dedicated query in the DAO, which would read fewer rows, but that means new SQL outside this class. Narrowing what findByTime returns keeps the change here, and the time range limits how much is read. The DAO already sets the user id on the objects it builds from a row, so getUserId is probably reliable on everything findByTime hands back. If ranges ever grow very large, a query can replace the loop behind the same signature.

Suppose the range holds three records with user ids 7, 9 and 7. Today findByTime gives the caller all three. The new finder, asked for 7, gives the two matching records in the order findByTime returned them; asked for 8, it gives an empty collection, not null. Going through findByTime also leaves the meaning of the bounds and the translation of an SQLException into DataCenterSystemException in one place. The forUpdate argument is simply passed along.

Two comments stop being accurate: the class description calls the finders thin wrappers, and the one above findAll says the later finders return the DAO's result as is. Both need to mention the exception. A test should pin down the mixed-id case, the no-match case, and a record whose audit user name differs from the name of the user the id refers to, so the two values are never confused.

@@ -4,7 +4,8 @@
  * operation type kept by AuditBase. createDomainRoleAssignmentAudit is the single path that both
  * fills in all fields and stores them: it inserts through the static DAO and keeps the key
  * returned. The static delete, obsolete and finder methods are thin wrappers over the same DAO
- * that turn an SQLException into DataCenterSystemException. Since doUpdate always throws, a stored
+ * that turn an SQLException into DataCenterSystemException; findByUserIdAndTime also narrows the
+ * result in memory. Since doUpdate always throws, a stored
  * record is only ever inserted, read, deleted or purged by date, never changed.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol;
@@ -117,7 +118,8 @@
     }
 
     /**
-     * This and the finders after it return the DAO's result as is; a single-record lookup by audit
+     * This and the finders after it, except findByUserIdAndTime, return the DAO's result as is; a
+     * single-record lookup by audit
      * id returns whatever the DAO gives for a missing key.
      */
     public static java.util.Collection findAll(Connection connContext, boolean forUpdate) {
@@ -172,6 +174,22 @@
         }
     }
     
+    /**
+     * Keeps only the findByTime records whose assignment user id equals userId, in the same order.
+     * That id is separate from the audit user name that findByUserNameAndTime filters on.
+     */
+    public static java.util.Collection findByUserIdAndTime(Connection connContext, boolean forUpdate, int userId, java.util.Date startTime, java.util.Date endTime) {
+        java.util.Collection matches = new java.util.ArrayList();
+        java.util.Iterator audits = findByTime(connContext, forUpdate, startTime, endTime).iterator();
+        while (audits.hasNext()) {
+            DomainRoleAssignmentAudit audit = (DomainRoleAssignmentAudit) audits.next();
+            if (audit.getUserId() == userId) {
+                matches.add(audit);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Combines the user-name filter with the same start and end bounds that findByTime takes.
      */
